The name server search dialog stays open while the table behind it can still change, but pressing NEXT again with the same text and options walks a list of row numbers from the first search. Once rows are added, removed or reordered, it can select rows that no longer match, and a search that found nothing keeps saying so after a matching entry appears. Each repeated search should land on a row that matches the table as it is now, carrying on from the last hit. On an unchanged table, stepping and Wrap Around must work as today.

The dialog is non-modal, so the name server table stays usable while the search window is open. doSearch asks the panel for matching rows only when the text, the case option or the whole-word option differs from the previous query. In every other case it moves current along the result array it already holds. Those entries are row indices, and a row index only means something for the table as it was when the search ran. If the table is refreshed or sorted in between, which is probably possible from the panel, the array describes rows that have moved.

Take a cached result of {2, 5, 9} with current at 1, so row 5 is selected. Some row between 2 and 5 then disappears, and the real matches become {2, 4, 8}. The present lines see unchanged criteria, raise current to 2 and hand row 9 to the selection, although row 9 is not a match any more. Nothing tells the user that the highlighted entry is unrelated to the text they typed.

The empty case is worse, because it never recovers. Suppose the first search returns no rows and a matching entry later appears at row 3. With Wrap Around on, the remainder by a length of zero throws and the catch swallows it. With it off, the comparison of 0 with -1 is false. Either way result stays empty and the user is told again that the item is not found, until they alter the text or an option.

The cause is that unchanged criteria are treated as proof of unchanged hits. I want the criteria to decide only whether we continue or start over, and the table to be asked every time. So doSearch calls the panel's search on each press with the current text and both options, and the comparison with the remembered criteria chooses between nextHit and a start at index 0. The result field remains, but its role becomes a record of the previous query, which is what I need in order to know where the user was.

An alternative would be to have the panel tell the dialog when its rows change, so that the cache could be dropped. That needs cooperation from the panel and every path that alters the table, while a fresh query needs nothing beyond the search call the dialog already makes. The price is one search per press instead of one per criteria change. Presses come at human speed and the search probably just walks rows held in memory, so I accept that, though it is worth checking that search has no side effect that would show on repetition.

Asking again is not enough on its own, because current is a position in the old array and may mean something else in the new one. When the fresh hits equal the previous ones, nextHit simply takes the following position, which keeps today's order whatever order the panel returns. When they differ, it takes the row last selected and looks for the first hit beyond that row. For {2, 5, 9} at row 5 followed by {2, 4, 8}, it passes over 2 and 4 and returns index 2, so row 8 is selected, and that is a true match.

Running off the end has to behave as it does now. With three unchanged hits and current at 2, the next position is 3, which is outside the array. Wrap Around then gives index 0, and without it the answer is index 2, so the last hit stays selected. The same rule covers a changed table where no hit lies beyond the old row. The option is still read on each press, so toggling it starts no new walk.

An empty or null answer on either side returns 0. If the previous result was empty and the fresh one is {3}, index 0 selects row 3, which cures the stuck message. If the fresh one is empty, the check on result after the branches handles it as before. Since result is always replaced together with current, the old row lookup in nextHit stays within bounds, and the try block with its silent catch has no purpose left.

There is a limit I accept. The dialog knows row numbers and not entries, so the carry-on point is approximate after a change. If a row is inserted above the selection, {2, 5, 9} becomes {3, 6, 10} and a press from row 5 selects row 6, the same entry again. Removing rows above could pass over a hit. Also, the scan for a later row reads naturally only if the panel returns rows in ascending order, which is probably so. In every case the selected row is a current match.

A test should drive the dialog with a panel whose answers can be changed between presses. It should pin the unchanged walk over three hits with Wrap Around on and off, the move from {2, 5, 9} to {2, 4, 8} ending on row 8, and an empty answer followed by {3} selecting row 3. The comments that describe the cached stepping become false with this, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal, single-instance dialog that searches the name server table held by
  * NameServerMainPanel and selects each hit in turn. Pressing Enter in the text field and pressing
- * the NEXT button both run doSearch. doSearch queries the panel again only when the text or the
- * case and whole-word options change; otherwise it steps through the cached row indices. Closing
+ * the NEXT button both run doSearch. doSearch queries the panel on every call, because the table
+ * can change while the dialog is open. With the same text and options as before it moves on from
+ * the last hit; otherwise it starts at the first one. Closing
  * the window or pressing EXIT disposes the dialog and clears the shared instance, so the next
  * getInstance call builds a fresh one.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Row indices last returned by the panel's search. current indexes into this array, and
-	 * toSearch, toMatchCase and toMatchWholeWord record the criteria that produced it.
+	 * toSearch, toMatchCase and toMatchWholeWord record the criteria that produced it. The next
+	 * search uses them only to find out where to carry on.
 	 */
 	private int result[] = null;
 	private String toSearch = null;
@@ -101,32 +105,23 @@
 		if (toSearch == null || toSearch.equals(""))
 			return;
 
-		// With the same text and options as the last query, the code advances through the cached
-		// hits instead of searching again. Wrap Around is read on every call, so toggling it does
-		// not start a new query.
+		// The rows may have changed since the last call, so the panel is always asked again.
+		int[] hits =
+			nsTablePage.search(toSearch, this.jcbMatchCase.isSelected(), this.jcbWholeWord
+					.isSelected());
+
+		// With the same text and options as the last query, the code carries on from the last hit.
+		// Wrap Around is read on every call, so toggling it does not start from the first hit.
 		if (toSearch.equals(this.toSearch)
 				&& this.jcbMatchCase.isSelected() == this.toMatchCase
 				&& this.jcbWholeWord.isSelected() == this.toMatchWholeWord)
 		{
-			try
-			{
-				// With three hits and current at 2, wrap on gives (2+1)%3 = 0. With wrap off,
-				// current stays at 2, so the last hit stays selected and "Search to end" is shown
-				// again. When result is null the length access throws, the catch leaves current
-				// unchanged, and the empty-result branch below reports "item not found".
-				if (this.jcbWrapAround.isSelected() || this.current < this.result.length - 1)
-					this.current = (this.current + 1) % this.result.length;
-			}
-			catch (Exception exp)
-			{
-			}
-		}
-		else
-		{
-			this.result =
-				nsTablePage.search(toSearch, this.jcbMatchCase.isSelected(), this.jcbWholeWord
-						.isSelected());
-
+			this.current = nextHit(hits);
+			this.result = hits;
+		}
+		else
+		{
+			this.result = hits;
 			this.toSearch = toSearch;
 			this.toMatchCase = this.jcbMatchCase.isSelected();
 			this.toMatchWholeWord = this.jcbWholeWord.isSelected();
@@ -145,6 +140,33 @@
 				JOptionPane.showMessageDialog(this, "Search to end");
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in hits that follows the last selected hit. Past the end it is 0 with
+	 * Wrap Around on, and the last index with it off.
+	 */
+	private int nextHit(int[] hits)
+	{
+		if (hits == null || hits.length == 0 || this.result == null || this.result.length == 0)
+			return 0;
+
+		int next = 0;
+		if (Arrays.equals(hits, this.result))
+		{
+			next = this.current + 1;
+		}
+		else
+		{
+			// The table has changed, so look for the first hit beyond the last selected row.
+			int lastRow = this.result[this.current];
+			while (next < hits.length && hits[next] <= lastRow)
+				next++;
+		}
+
+		if (next < hits.length)
+			return next;
+		return this.jcbWrapAround.isSelected() ? 0 : hits.length - 1;
 	}
 
 	private void setSelection()
